Series searches always look up season 1, episode 1, so links for any other episode cannot be requested. Let callers of `ensureStarted` optionally say which season and episode they want. Asking for a different episode of the same series must start a new search, while repeating the same request must not. Calls with only an id and type keep searching for season 1, episode 1, and non-series searches ignore the numbers.

`ensureStarted` takes only an IMDb id and a type, and the episode is hard-coded further down. When `cleanType` is "tv", the `LookupOptions` given to `BellebexResolver.searchStreams` carry `seasonNo` 1 and `episodeNo` 1, and the `FilterOptions` built for each batch carry `seasonNo` 1 as well. A caller showing season 2, episode 5 therefore has no way to ask for it. Both numbers need to be inputs, and every place that uses them has to agree.

Extra arguments alone are not enough, because of the early return. It compares only `imdbId` and `type` with the current state, then returns if that search is loading or already has links or a count. With season 1, episode 1 loaded, a request for episode 2 of the same series would match and do nothing. The season and episode must be part of that comparison. Carrying them in `ScraperResultsUiState` would be an alternative, but that class is shared UI state and nothing here needs to display the numbers. Two private properties beside the method are enough, set once the early return has been passed.

I give the new parameters defaults of 1, so Kotlin calls with two arguments keep their meaning. Callers written in Java are probable in this program, so I add `@JvmOverloads` to keep the two-argument method available to them. The numbers are reduced to null once, right after the blank check, whenever the type is not "tv". The comparison, the lookup and the filter then all use the same two values, and a movie request with stray numbers still counts as the same movie request. I do no range check, because season 0 is commonly used for specials and should reach the resolver as given.

Take "tt1234567" with "tv" while its links are already shown. Today every further call for that pair returns early, and the search behind it was for season 1, episode 1. With the change, `ensureStarted("tt1234567", "tv", 2, 5)` finds 2 and 5 different from the remembered 1 and 1, starts a new run, and passes 2 and 5 to the lookup and 2 to the filter. Repeating that call while the search loads returns early. A later two-argument call means season 1, episode 1 again, so it replaces the season 2 search. For "tt1234567" with "movie", both values are null whatever is passed, exactly as the lookup receives them now.

Tests should pin down that a different season or episode starts a new search, that an identical request does not, that two arguments still mean 1 and 1 for a series, and that the numbers make no difference for a movie. It is also worth asserting that the lookup and the filter receive the same season, since a mismatch could discard the very links that were requested. The comments that describe the request and the fixed episode have to change too, or they would become misleading.

@@ -54,20 +54,34 @@
     }
 
     /**
+     * Season and episode of the latest started search, null when it was not a series search.
+     */
+    private var currentSeasonNo: Int? = null
+    private var currentEpisodeNo: Int? = null
+
+    /**
      * Inputs are trimmed and the type lowercased, so " TV " and "tv" are the same request. A blank
-     * id or type starts nothing.
+     * id or type starts nothing. Season and episode only matter for the type "tv" and are ignored
+     * for any other type.
      */
-    fun ensureStarted(imdbId: String, type: String) {
+    @JvmOverloads
+    fun ensureStarted(imdbId: String, type: String, seasonNo: Int = 1, episodeNo: Int = 1) {
         val cleanImdb = imdbId.trim()
         val cleanType = type.trim().lowercase()
         if (cleanImdb.isEmpty() || cleanType.isEmpty()) return
+        val searchSeasonNo = if (cleanType == "tv") seasonNo else null
+        val searchEpisodeNo = if (cleanType == "tv") episodeNo else null
 
         val current = _uiState.value
-        // A repeat call for the same id and type returns while that search is loading or once it
-        // has links or a count, so it does not restart the search.
-        if (current.imdbId == cleanImdb && current.type == cleanType && (current.isLoading || current.links.isNotEmpty() || current.totalCount > 0)) {
+        val isSameRequest = current.imdbId == cleanImdb && current.type == cleanType &&
+            currentSeasonNo == searchSeasonNo && currentEpisodeNo == searchEpisodeNo
+        // A repeat call for the same id, type, season and episode returns while that search is
+        // loading or once it has links or a count, so it does not restart the search.
+        if (isSameRequest && (current.isLoading || current.links.isNotEmpty() || current.totalCount > 0)) {
             return
         }
+        currentSeasonNo = searchSeasonNo
+        currentEpisodeNo = searchEpisodeNo
 
         val runId = activeRunId.incrementAndGet()
         currentCancel?.invoke()
@@ -86,14 +100,14 @@
         // Enabled scraper names are read once per run and passed both as scrapers and, filtered,
         // as third-party addons.
         val scrapers = AppStateHolder.uiState.value.bellebexService.enabledNames()
-        // Series searches ask for season 1, episode 1. The returned function cancels this search.
+        // Series searches ask for the requested episode. The returned function cancels this search.
         currentCancel = BellebexResolver.searchStreams(
             imdbId = cleanImdb,
             contentType = cleanType,
             options = LookupOptions(
                 type = cleanType,
-                seasonNo = if (cleanType == "tv") 1 else null,
-                episodeNo = if (cleanType == "tv") 1 else null,
+                seasonNo = searchSeasonNo,
+                episodeNo = searchEpisodeNo,
                 strictFilterTitle = null,
                 contentTitle = null,
                 imdbId = cleanImdb,
@@ -127,7 +141,7 @@
                         isSampleRemoved = l.isSampleRemoved,
                         maxBitrateMbps = l.maxBitrateMbps,
                         runtime = null,
-                        seasonNo = if (cleanType == "tv") 1 else null,
+                        seasonNo = searchSeasonNo,
                         contentTitle = null,
                     )
                     // Checked again inside the lock because clear or a new start may have bumped
